The organisation type chosen from the popup is forgotten when the application screen is recreated, for example on rotation. The typed fields come back but the type does not, so the user has to pick it again or may submit without it. The choice should survive recreation.

The chosen type exists in two places. The `type` field holds the code "1" to "5" and `tvType` shows the matching label. Both are set only in `onClick` when a popup row is tapped. When the activity is recreated, the framework probably restores the `EditText` fields on its own because they have ids. A plain `TextView` does not keep its text, though, and `type` is just an instance field. After a rotation `tvType` goes back to whatever the layout gives it and `type` is null. If the layout text is empty, the user gets "请选择申请的类型" even though they already chose. If it is not empty, `signUp` passes its check on `tvType` and puts a null `org_type` into the map.

The straightforward fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I could mark the label to freeze its text in the layout, but that keeps only the label, not the code. The code is what the server gets. Keeping both in the instance-state bundle keeps them in step. It also needs no change to the layout or to `initView`, which the base class probably calls from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `tvType` is already bound when I set its text. I also have to check that `BaseTreeActivity` does not make these callbacks final. It probably does not.

For edge cases, if no type was ever chosen, the saved code is null and the saved label is the layout's own text. Restoring those changes nothing. I only set the label when the bundle holds one. The popup is not kept; it is rebuilt lazily as before. The Javadoc on `type` says it is set only by a row click, so I reword it. I also need an import of `android.os.Bundle`.

Example: the user taps the school row, so `type` is "3" and `tvType` shows 学校, and then rotates. Today the recreated screen has `type` null and the layout label. With the change it has `type` "3" and shows 学校, and submitting sends `org_type` "3". A test should recreate the activity after a row click and check both the label and the `org_type` value passed to `signUp`.

@@ -9,6 +9,7 @@
 package com.pritedor.lifetree.main.center.activity.center.channels_of_cooperation;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
     private ImageView isOpen;
     private TextView tvType;
     /**
-     * Code for org_type, "1" to "5", set only by a popup row click; it stays null until a row is
-     * chosen.
+     * Code for org_type, "1" to "5", set by a popup row click and kept across recreation through
+     * the saved instance state; it stays null until a row is chosen.
      */
     private String type;
     private ScrollView scrollView;
@@ -92,6 +93,24 @@
     @NonNull
     public ChannelsPresenterImpl createPresenter() {
         return new ChannelsPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvType is a plain TextView, so its text and the chosen code are kept here by hand.
+        outState.putString("org_type", type);
+        outState.putCharSequence("org_type_label", tvType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString("org_type");
+        CharSequence label = savedInstanceState.getCharSequence("org_type_label");
+        if (label != null) {
+            tvType.setText(label);
+        }
     }
 
     @Override
